The main menu works, but its layout and loading rules are hard to read or change. One array mixes the background with the three buttons, so the asset loop needs ternaries for atlas size and file name plus an off-by-one shift between slots and button numbers. Button positions and the share index are bare numbers. The touch handler checks the event type once per button and puts the button actions inside the search loop. Assets, sizes, positions and touch behaviour must stay exactly as they are, with each rule stated once, by name.

Today the menu keeps its textures in a single four-slot `regions` array: slot 0 is the background and slots 1 to 3 are the buttons. Because of that, the loading loop in `onLoadResources` has to tell the two cases apart on every pass. It checks `i == 0` twice for the atlas size (480 by 800 or 240 by 80) and once more for the file name, which is either "bg_menu.jpg" or "button" + (i - 1) + ".png". Every later use of the array has to remember the offset too, which is why `onLoadScene` reads `regions[i + 1]` for button i. None of this is wrong, but the single array is the only reason the ternaries and the index shifts exist.

I want the background and the buttons in separate fields. A `backgroundRegion` holds the background and a `buttonRegions` array of three holds the buttons, so button i uses buttonRegions[i] and file "button" + i + ".png". The atlas creation, region creation and `atlas.load()` calls are the same for every asset apart from the name and size. I pull them into one private static helper that takes the activity, the asset name, the width and the height and returns the loaded region. `onLoadResources` then loads the background with one call and runs a plain loop for the buttons. The load order stays the same, background first and then button0 to button2. Each asset still gets its own atlas with the same `TextureOptions.BILINEAR` and offset 0, 0, and the base path is still set before any of them.

I also thought about keeping one array and driving it from a small table of names and sizes. That keeps the coupling I am trying to remove, though: the background is not a button and is never indexed with the buttons anywhere. Two fields are plainer.

The layout numbers get names as well. The current comment spells out "x 120 and y 250, 370 and 490", which is really 250 + i * 120, and the atlas sizes are bare literals. I add private constants for the button x, the first button y, the spacing, the button atlas size and the background atlas size. The comment that restated the numbers is then no longer needed. I also add a `BUTTON_COUNT` of 3, which sizes both the region and sprite arrays, and a `SHARE_BUTTON` defined as the last index. That replaces the bare `i == 2` and matches the class comment, which says the last button shares. All the new names are private, so nothing outside the class can depend on them.

The touch handler is where the logic is most tangled. It loops over the buttons and, on every pass, skips unless the event is an up and the point is inside that button. So the event type is checked up to three times. The share dialog, the GAME_MODE assignment and the scene switch all sit inside the loop body. Its flow becomes: if the event is an up, find which button contains the point, and if one does, act on that index. The search moves to a `buttonAt` helper that returns the first matching index or -1. The action moves to an `onButtonReleased` helper. The handler still returns true in every case, so downs and moves are still consumed, and I keep that comment next to the up check.

The one behaviour question is whether stopping at the first matching button changes anything. The old loop carried on after a hit and would have fired a second button if the point lay in two of them. The buttons are 240 by 80 sprites placed at y 250, 370 and 490, so their vertical spans are 250 to 330, 370 to 450 and 490 to 570. These do not overlap, so at most one can contain a point and the results are the same. I put that in the helper's comment so that a future layout change that makes buttons overlap is flagged.

Take a release at (200, 400). The old code checks button 0 (y 250 to 330) and misses, then matches button 1. It sets GAME_MODE to 1, constructs a SceneSelectSubject, sets curScene to 3 and switches to `selectPictureScene` without unloading. It then checks button 2 and misses. The new code gets 1 from `buttonAt` and runs the same four steps in the same order inside `onButtonReleased`. A release at (200, 520) gives index 2 under both versions, which is the share button, so the share dialog is built from the app name and shown. A down at (200, 280) makes the old code run three passes that all continue and then return true. The new code skips the search and returns true straight away.

The asset names must come out the same. In the old loop, slot 2 loaded "button" + (2 - 1) + ".png", which is "button1.png", into `regions[2]`, and `onLoadScene` drew it as button 1 via `regions[1 + 1]`. In the new code, button index 1 loads "button1.png" into `buttonRegions[1]` and is drawn from there at y 250 + 1 * 120 = 370, the same position as before.

The static audio helpers, the `bgMusic` field, the music and sound loading and the caching of the scene are all left alone. The picture scene calls those helpers, and a test reads `bgMusic.isPlaying()`, so their names and access must not change. The `false` passed to `switchScene` and its comment stay exactly as they are, because the menu's audio and textures have to survive leaving the scene. The file header's description of buttons 0 and 1 and the class comment stay accurate.

One edge case is a touch that arrives before `onLoadScene` has built the sprites. The old code would throw on a null button only for an up event, because the up check came first in its condition. The new code also checks for an up before touching the array, so that case behaves the same. Since the activity builds the scene right after loading resources, it probably cannot happen anyway.

A test should pin the mapping from points to buttons: releases inside each of the three rectangles select 0, 1 and 2, and releases just outside them, such as y 330 to 370, select nothing. Downs and moves should return true and not change GAME_MODE. Loading should still create exactly one region per asset, with the same sizes and file names.

@@ -33,12 +33,28 @@
 public class SceneMainMenu implements IScenePattern, IOnSceneTouchListener {
 	static Music bgMusic;
 	private static Sound slideSound;
+	private static final int BACKGROUND_WIDTH = 480;
+	private static final int BACKGROUND_HEIGHT = 800;
+	private static final int BUTTON_WIDTH = 240;
+	private static final int BUTTON_HEIGHT = 80;
+	/**
+	 * Button i is drawn at BUTTON_X and BUTTON_FIRST_Y + i * BUTTON_SPACING.
+	 */
+	private static final int BUTTON_X = 120;
+	private static final int BUTTON_FIRST_Y = 250;
+	private static final int BUTTON_SPACING = 120;
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * The last button shares; the ones before it set GAME_MODE to their index.
+	 */
+	private static final int SHARE_BUTTON = BUTTON_COUNT - 1;
 	private BaseGameActivity mBaseGame;
+	private ITextureRegion backgroundRegion;
 	/**
-	 * regions[0] is the background and regions[1..3] are the three buttons.
+	 * buttonRegions[i] is loaded from button{i}.png.
 	 */
-	private ITextureRegion[] regions = new ITextureRegion[4];
-	private Sprite[] buttons = new Sprite[3];
+	private ITextureRegion[] buttonRegions = new ITextureRegion[BUTTON_COUNT];
+	private Sprite[] buttons = new Sprite[BUTTON_COUNT];
 	private Scene scene;
 
 	public SceneMainMenu(BaseGameActivity mBaseGame) {
@@ -62,19 +78,25 @@
 	@Override
 	public void onLoadResources(BaseGameActivity mBaseGame) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		for (int i = 0; i < regions.length; i++) {
-			// The atlas is 480x800 for the background and 240x80 for each button image.
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(mBaseGame.getTextureManager(), i == 0 ? 480 : 240, i == 0 ? 800 : 80, TextureOptions.BILINEAR);
-			// i from 1 to 3 loads button0.png to button2.png.
-			regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mBaseGame.getAssets(), i == 0 ? "bg_menu.jpg" : "button" + (i - 1) + ".png", 0, 0);
-			atlas.load();
-		}
+		backgroundRegion = loadRegion(mBaseGame, "bg_menu.jpg", BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		for (int i = 0; i < buttonRegions.length; i++)
+			buttonRegions[i] = loadRegion(mBaseGame, "button" + i + ".png", BUTTON_WIDTH, BUTTON_HEIGHT);
 		try {
 			bgMusic = MusicFactory.createMusicFromAsset(mBaseGame.getMusicManager(), mBaseGame, "mfx/bg_music.wav");
 			slideSound = SoundFactory.createSoundFromAsset(mBaseGame.getSoundManager(), mBaseGame, "mfx/slide.wav");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Loads one asset from the current base path into its own atlas of the given size, at 0, 0.
+	 */
+	private static ITextureRegion loadRegion(BaseGameActivity mBaseGame, String asset, int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mBaseGame.getTextureManager(), width, height, TextureOptions.BILINEAR);
+		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mBaseGame.getAssets(), asset, 0, 0);
+		atlas.load();
+		return region;
 	}
 
 	@Override
@@ -86,11 +108,10 @@
 		if (scene != null)
 			return scene;
 		scene = new Scene();
-		scene.setBackground(new SpriteBackground(new Sprite(0, 0, regions[0], mBaseGame.getVertexBufferObjectManager())));
+		scene.setBackground(new SpriteBackground(new Sprite(0, 0, backgroundRegion, mBaseGame.getVertexBufferObjectManager())));
 		scene.setOnSceneTouchListener(this);
 		for (int i = 0; i < buttons.length; i++) {
-			// Buttons sit at x 120 and y 250, 370 and 490.
-			buttons[i] = new Sprite(120, 250 + i * 120, regions[i + 1], mBaseGame.getVertexBufferObjectManager());
+			buttons[i] = new Sprite(BUTTON_X, BUTTON_FIRST_Y + i * BUTTON_SPACING, buttonRegions[i], mBaseGame.getVertexBufferObjectManager());
 			scene.attachChild(buttons[i]);
 		}
 		return scene;
@@ -98,23 +119,38 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		for (int i = 0; i < buttons.length; i++) {
-			// Only up events inside a button act; downs and moves are still consumed.
-			if (!pSceneTouchEvent.isActionUp() || !buttons[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-				continue;
-			if (i == 2)
-				ShareDialog.createShareOption(mBaseGame, mBaseGame.getString(R.string.app_name)).show();
-			else {
-				GameConfig.GAME_MODE = i;
-				// Only its constructor is needed here; the object is not kept.
-				new SceneSelectSubject(mBaseGame);
-				MainActivity.curScene = 3;
-				// false keeps the menu's textures and audio, which the static helpers and a later
-				// return rely on.
-				SceneSwitcher.switchScene(mBaseGame, MainActivity.selectPictureScene, false);
-			}
+		// Only up events inside a button act; downs and moves are still consumed.
+		if (pSceneTouchEvent.isActionUp()) {
+			int index = buttonAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (index >= 0)
+				onButtonReleased(index);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the button containing the point, or -1 if none does. The buttons do not
+	 * overlap, so at most one can match.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	private void onButtonReleased(int index) {
+		if (index == SHARE_BUTTON) {
+			ShareDialog.createShareOption(mBaseGame, mBaseGame.getString(R.string.app_name)).show();
+			return;
+		}
+		GameConfig.GAME_MODE = index;
+		// Only its constructor is needed here; the object is not kept.
+		new SceneSelectSubject(mBaseGame);
+		MainActivity.curScene = 3;
+		// false keeps the menu's textures and audio, which the static helpers and a later
+		// return rely on.
+		SceneSwitcher.switchScene(mBaseGame, MainActivity.selectPictureScene, false);
 	}
 
 	@Override
